Every frame the road's draw routine goes through every road unit ever built. It tests each one against the camera window, even though only a handful can be on screen. In the endless modes, runners keep asking for more road as they go. The list only grows, so drawing gets slower the longer a run lasts. Drawing should only touch road units near the camera, and the cost should stay flat however long the road gets. Exactly the same units must still be drawn, in the same order. If the road is ever not laid out left to right, drawing should still be correct.

Today `draw` walks the whole `_roadList` from index 0. For each `RoadUnit` it fetches the rect and draws the unit only if `r.right > TurboCamera.x - 300 && r.left < TurboCamera.x + 1100`. That check is fine, but the loop never stops early. Players call `addRoad` whenever they pass `getRoadLength()`, so in the endless modes the list keeps gaining units for as long as the run lasts. A long run pays for thousands of rect tests per frame just to draw the few units inside a 1400-wide window. The culling margins are also bare numbers inside the condition, so the window's meaning has to be read off the arithmetic.

The factory lays units down one after another along x, so the list is almost certainly ordered with both edges non-decreasing. Given that order, the visible units form one run in the list. The first candidate is the first unit whose right edge is past `TurboCamera.x - DRAW_BEHIND`. I can find it with a binary search on `right`. From there I walk forward, and stop as soon as a unit's left edge reaches `TurboCamera.x + DRAW_AHEAD`, because every later unit starts even further right. The work per frame becomes a logarithmic search plus the visible units.

Another option the code suggests is a cursor that remembers where last frame's drawing started and moves forward with the camera. That assumes the camera only moves right and that nobody changes the list between frames. It also adds state to keep in step with `reset` and with external changes. A binary search from scratch each frame costs a few comparisons and needs neither assumption. Pruning old units from the front of the list is also tempting, but players hold the same list reference. Other runners may still be behind the camera, so removing units from under them is not my call here.

I do not want correctness to rest only on trusting the factory's layout. So I keep a flag, `_roadOrdered`, and check the order as units arrive. `reset` sets the flag, zeroes the count of checked units, and runs `checkOrder`. `addRoad` runs `checkOrder` after the factory appends. `checkOrder` compares each newly seen unit with its predecessor and clears the flag if either edge goes backwards. It starts from the larger of the checked count and 1, so it only looks at new units. If the list somehow shrank below the checked count, the loop does nothing and the count is reset to the current size. When the flag is down, `draw` starts at index 0 and never breaks early, which is exactly today's behaviour.

The drawn set must stay identical. Suppose rights are non-decreasing and the search returns the first index whose right exceeds the left margin. Then every unit before it fails `r.right > TurboCamera.x - DRAW_BEHIND`, and every unit after it passes. Lefts are non-decreasing too, so once one unit fails `r.left < TurboCamera.x + DRAW_AHEAD`, all later ones do. Skipping the prefix and breaking at that point drops only units the old condition would have rejected. I still apply the full condition to each unit in the walk, so the test stays the same as today's. Units are drawn in index order as before. The search takes a float edge, so it works whether the camera's x is an int or a float.

An example with units at [0,500), [500,1000), [1000,1600) and so on, and the camera at x = 1200. Today every unit is tested. Under the new code the search looks for the first right edge above 900, which is [500,1000) at index 1. Drawing continues through [1000,1600) and [1600,2200). It breaks at the first unit whose left edge is 2300 or more. Indices 1 through 4 are drawn in both versions. With the camera at x = 0, the edge is -300. The search returns 0, and drawing stops at the first unit starting at or beyond 1100, as before.

The item loop keeps its `TurboCamera.needDraw` test. I do not rely on items being sorted, and callers freely clear and refill `getItemList()`. The finish line logic, `getRoadLength`, and the lists handed out by `getRoadList` and `getItemList` are untouched, so players and the race panel see what they see today.

The edge cases are an empty list, where the search returns 0 and the loop does not run, and a camera past the end of the road, where the search returns the size. A camera before the first unit gives 0. Widths of 2000 or more for the finish cliff are fine, because they keep the order intact.

A test should build a road with `reset` and then `addRoad` a few times. For several camera positions it should check that the units drawn equal those the plain window test selects. It should also check that an out-of-order list falls back to the full scan.

@@ -23,11 +23,23 @@
 	/** The finish line stands this far into the finish cliff (the only cliff of 2000 or more). */
 	private static final int FINISH_OFFSET = 300;
 
+	/** Road units are drawn while their right edge is past this far behind the camera. */
+	private static final int DRAW_BEHIND = 300;
+
+	/** Road units are drawn while their left edge is short of this far ahead of the camera. */
+	private static final int DRAW_AHEAD = 1100;
+
 	private ArrayList _roadList = new ArrayList();
 	private ArrayList _itemList = new ArrayList();
 	private RoadFactory _factory = new RoadFactory(_roadList, _itemList);
 	private Bitmap _finishLine;
 	private int _length;
+
+	/** True while every road unit's left and right edges are not less than its predecessor's. */
+	private boolean _roadOrdered = true;
+
+	/** How many road units the order check has already looked at. */
+	private int _checked;
 
 	public Road(GLTextures textures) {
 		_finishLine = new Bitmap(textures, GLTextures.FINISH_LINE, ScaleType.KeepRatio);
@@ -35,12 +47,17 @@
 
 	public void addRoad() {
 		_factory.addRoad(1);
+		checkOrder();
 	}
 
 	public void draw(GL10 gl) {
-		for (int i = 0; i < _roadList.size(); i++) {
+		int first = _roadOrdered ? firstRoadAfter(TurboCamera.x - DRAW_BEHIND) : 0;
+		for (int i = first; i < _roadList.size(); i++) {
 			Rect r = ((RoadUnit) _roadList.get(i)).getRect();
-			if (r.right > TurboCamera.x - 300 && r.left < TurboCamera.x + 1100) {
+			if (_roadOrdered && r.left >= TurboCamera.x + DRAW_AHEAD) {
+				break;
+			}
+			if (r.right > TurboCamera.x - DRAW_BEHIND && r.left < TurboCamera.x + DRAW_AHEAD) {
 				((RoadUnit) _roadList.get(i)).draw(gl);
 			}
 		}
@@ -76,6 +93,9 @@
 		_roadList.clear();
 		_itemList.clear();
 		_factory.creatRoad(goal, season, settingInfo);
+		_roadOrdered = true;
+		_checked = 0;
+		checkOrder();
 		_length = goal;
 		for (int i = 0; i < _roadList.size(); i++) {
 			Rect r = ((RoadUnit) _roadList.get(i)).getRect();
@@ -85,4 +105,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the road units not yet looked at; drawing falls back to a full scan once any is out of order.
+	 */
+	private void checkOrder() {
+		for (int i = Math.max(_checked, 1); i < _roadList.size(); i++) {
+			Rect prev = ((RoadUnit) _roadList.get(i - 1)).getRect();
+			Rect r = ((RoadUnit) _roadList.get(i)).getRect();
+			if (r.left < prev.left || r.right < prev.right) {
+				_roadOrdered = false;
+			}
+		}
+		_checked = _roadList.size();
+	}
+
+	/**
+	 * Index of the first road unit whose right edge is past the given x; the list size when there is none.
+	 * Only valid while the road units are in order.
+	 */
+	private int firstRoadAfter(float edge) {
+		int low = 0;
+		int high = _roadList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((RoadUnit) _roadList.get(mid)).getRect().right > edge) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
 }
